The adapter behind both the password form and the album list is hard to change safely. Album work sits deep inside the fallback branches of the bind and create methods, with the inflated layout checked through nested conditions. The two modes and the size of the form appear only as bare numbers repeated from method to method. Please separate the album row work from the shared dispatching, and state the modes and the number of password fields once. Nothing visible may change: same rows, texts, covers and missing-view error, and existing callers keep working as they are.

This adapter serves two screens, and every override first has to ask which one it is working for. That part is acceptable: the header comment says the methods all switch on the same viewType field, and the constructors fix that field. What bothers me is how much work happens inside those switches, and how much of it depends on numbers that only a comment explains.

The bind method shows it best. Its password case casts the holder, passes the position on and returns. Its default branch does the whole job of an album row: it checks the holder type, reads the album from data, stores it on the holder, finds the first photo, sets up an image request with decode options, and writes two texts. All of this sits three or four levels deep, so someone who only wants to know which holder gets what has to read through image loading first.

The create method has the same trouble in a different shape. The album branch inflates a layout and looks up three children, each inside the check for the one before. To let a single throw at the bottom name the right view, a variable called i2 is reassigned before the second and third lookups. This works, but the link between a lookup and its error is spread over the whole branch, and a fourth child would need another level of nesting and another assignment placed exactly right.

Then there are the numbers. Mode 0 appears as a bare case label in the count, view type, bind and create methods, and again in the password constructor. The size of the form is written three ways: as 4 in the count, as a comparison against 0, 1 and 2 in the create method, and as the length 3 of the String array. These are one fact, three fields followed by a submit row, and nothing ties them together.

I want each album step in a method of its own, with the overrides only choosing. So bindAlbum fills a row, loadCover runs the image request, createAlbumHolder builds the holder, and requireChild finds one child or throws. The modes become MODE_PASSWORD_FORM and MODE_ALBUM_LIST, and the form size follows from PASSWORD_FIELD_COUNT.

The more ambitious choice is two adapter classes, one per screen. I decide against it because other code depends on this type. PhotoSelectorFragment and ChangPasswordSetting both construct an ItemAdapter, CallbackDispatcher assigns its data field directly, and the password holders cast host to a String array. Splitting the class would pull all of them into a change that is meant to be about readability. For the same reason viewType, data and host keep their names, their declared types and their visibility.

A smaller choice is to name the numbers and leave the branches alone. That would help the form but not the album side, which is where most of the reading effort goes. I also consider moving the password row construction out, but it already sits in its own block under its own case, and shifting all of it would make the result harder to check for little gain. There I only change the case label and the test that tells a field from the submit row.

That test deserves care. Today a row is the submit row when the value is not 0, not 1 and not 2. I replace this with a check that it is at least PASSWORD_FIELD_COUNT. For 2 the present condition fails on its last comparison and the row becomes a field; under the new one 2 is not at least 3, so it is still a field. For 3 all the present comparisons hold and the submit row is built; 3 is at least 3, so the same happens. The two forms differ only for negative values, and in this mode the view type is simply the row index, which starts at 0.

For the album side, take an album named Camera with twelve photos at position 0. Today the default branch stores it on the holder, loads the first photo's uri as the cover, sets the name Camera and sets the count text to 12. With the new methods, the bind method reads the same element from data and hands it to bindAlbum, which stores it, passes the first photo's uri to loadCover and sets the same two texts. The request keeps the same size call, the same two RGB_565 options and the same center crop, and it is still started from the row's itemView.

An album with no photos needs to keep its present treatment too. The first photo is then null, the image request is skipped, and the name and a count of 0 are still written. A reused row probably goes on showing its earlier cover in that case, since nothing clears the image view. That is a question of visible behaviour, so I leave it as it is; it will be easier to address once the cover has one place where it is decided.

The missing child case has to survive as well. Suppose 2131296759 is found but 2131297392 is not. Today i2 holds 2131297392 when the nesting falls through, and the NullPointerException carries that view's resource name after the text Missing required view with ID. With requireChild, the first call returns, the second throws with the same text and the same name, and the third lookup never runs, just as now. The order of the lookups therefore matters, and I keep it.

There are some details of typing to respect. The album list is still read through a raw List cast, because data is an Object that also holds the ChangPasswordSetting in the other mode, and the element is cast to AlbumInfo at the point where it is read. The holder type check stays in the bind method, so a holder of any other type is still ignored without the list being touched. In requireChild I cast the lookup result to View explicitly, and the caller narrows it to ImageView or TextView as it does now. The three helpers that need no adapter state besides their arguments can be static; createAlbumHolder cannot, since it passes host on as NotificationParams.

The view type method gets a light tidy along the way, because its password case breaks out of the switch only to reach a return below it. Returning the index directly from the case says the same thing, and a short comment can record why it matters: the create method decides which row to build from that value. The header comment should also say where the album rows are built and filled, so that a reader who starts there goes to the right method.

A test should pin down that nothing moves. For the form: a count of four, view types 0 to 3 equal to their positions, a PasswordFieldHolder for the first three and a PasswordSubmitHolder for the last, and a host array of length three. For albums: a count of 0 straight after construction, a count that follows whatever list is assigned to data, correct name and count texts for a filled and an empty album, and an exception naming the first absent child when the inflated view lacks one.

@@ -3,7 +3,8 @@
  * ChangPasswordSetting, it shows four fixed rows: three password fields and a submit row. In mode
  * 1, made from NotificationParams, it lists albums from a List kept in data, each with a cover
  * thumbnail, a name and a photo count. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all switch on the same viewType field.
+ * all switch on the same viewType field. Album rows are built by createAlbumHolder and filled by
+ * bindAlbum, so the switches only pick the mode for them.
  */
 package app.blocklist;
 
@@ -43,8 +44,15 @@
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
-    /**
-     * 0 for the password form and 1 for the album list. It is fixed at construction.
+    private static final int MODE_PASSWORD_FORM = 0;
+    private static final int MODE_ALBUM_LIST = 1;
+    /**
+     * The password fields take the first positions of the form, and the submit row follows them.
+     */
+    private static final int PASSWORD_FIELD_COUNT = 3;
+
+    /**
+     * MODE_PASSWORD_FORM or MODE_ALBUM_LIST. It is fixed at construction.
      */
     public final int viewType;
     /**
@@ -56,7 +64,7 @@
 
     public ItemAdapter(NotificationParams notificationParams) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_ALBUM_LIST;
         this.host = notificationParams;
         // The list starts empty, so the album mode shows no rows until data is replaced.
         this.data = EmptyList.INSTANCE;
@@ -66,7 +74,7 @@
     public final int getItemCount() {
         switch (this.viewType) {
             // Always four rows in mode 0, whatever the contents of data.
-            case 0: return 4;
+            case MODE_PASSWORD_FORM: return PASSWORD_FIELD_COUNT + 1;
             default: return ((List) data).size();
         }
     }
@@ -74,16 +82,16 @@
     @Override
     public int getItemViewType(int i) {
         switch (this.viewType) {
-            case 0:break ;
-            default:return super.getItemViewType(i);
-        }
-        return i;
+            // Each form row is its own type, which tells onCreateViewHolder which row to build.
+            case MODE_PASSWORD_FORM: return i;
+            default: return super.getItemViewType(i);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
-            case 0:
+            case MODE_PASSWORD_FORM:
                 PasswordRowHolder passwordRowHolder = (PasswordRowHolder) viewHolder;
                 // Password holders get the position, which tells them which of the four rows they
                 // are.
@@ -91,37 +99,46 @@
                 return;
             default:
                 if (viewHolder instanceof MemberViewHolder) {
-                    MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
-                    Object obj = ((List) this.data).get(position);
-                    memberViewHolder.album = (AlbumInfo) obj;
-                    List list = memberViewHolder.album.photos;
-                    // The album's first photo is the cover. An empty album loads no image, but its
-                    // name and a count of 0 are still set.
-                    PhotoInfo photoInfo = (PhotoInfo) CollectionUtils.firstOrNull(list);
-                    Dispatcher binding = memberViewHolder.binding;
-                    if (photoInfo != null) {
-                        Uri uri = photoInfo.uri;
-                        int size = com.bumptech.glide.f_2.p(120);
-                        RequestManager requestManager = Glide.with(memberViewHolder.itemView);
-                        // RGB_565 decoding is used for both bitmaps and GIFs. It takes two bytes
-                        // per pixel, where ARGB_8888 takes four.
-                        BaseRequestOptions requestOptions = new RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
-                        // The image is decoded to a square of the computed size and center-cropped
-                        // into the image view.
-                        RequestBuilder requestBuilder = (RequestBuilder) requestManager.applyDefaultRequestOptions((RequestOptions) requestOptions).load(uri).override(size, size);
-                        ((RequestBuilder) requestBuilder.centerCrop()).into((ImageView) binding.pending);
-                    }
-                    ((TextView) binding.ready).setText(memberViewHolder.album.albumName);
-                    ((TextView) binding.cache).setText(String.valueOf(list.size()));
+                    AlbumInfo album = (AlbumInfo) ((List) this.data).get(position);
+                    bindAlbum((MemberViewHolder) viewHolder, album);
                 }
                 return;
         }
     }
 
+    /**
+     * Fills one album row with its cover, name and photo count.
+     */
+    private static void bindAlbum(MemberViewHolder memberViewHolder, AlbumInfo album) {
+        memberViewHolder.album = album;
+        List photos = album.photos;
+        // The album's first photo is the cover. An empty album loads no image, but its name and a
+        // count of 0 are still set.
+        PhotoInfo cover = (PhotoInfo) CollectionUtils.firstOrNull(photos);
+        Dispatcher binding = memberViewHolder.binding;
+        if (cover != null) {
+            loadCover(memberViewHolder.itemView, (ImageView) binding.pending, cover.uri);
+        }
+        ((TextView) binding.ready).setText(album.albumName);
+        ((TextView) binding.cache).setText(String.valueOf(photos.size()));
+    }
+
+    private static void loadCover(View row, ImageView coverView, Uri uri) {
+        int size = com.bumptech.glide.f_2.p(120);
+        RequestManager requestManager = Glide.with(row);
+        // RGB_565 decoding is used for both bitmaps and GIFs. It takes two bytes per pixel, where
+        // ARGB_8888 takes four.
+        BaseRequestOptions requestOptions = new RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
+        // The image is decoded to a square of the computed size and center-cropped into the image
+        // view.
+        RequestBuilder requestBuilder = (RequestBuilder) requestManager.applyDefaultRequestOptions((RequestOptions) requestOptions).load(uri).override(size, size);
+        ((RequestBuilder) requestBuilder.centerCrop()).into(coverView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         switch (this.viewType) {
-            case 0: {
+            case MODE_PASSWORD_FORM: {
                 // In mode 0 data must be the ChangPasswordSetting passed to the second
                 // constructor.
                 BaseActivity baseActivity = (ChangPasswordSetting) this.data;
@@ -132,7 +149,7 @@
                 int textSize = (int) (density * 14.0F);
                 PasswordRowHolder holder;
                 // Positions 0 to 2 get password fields and position 3 gets the submit row.
-                if (position != 0 && position != 1 && position != 2) {
+                if (position >= PASSWORD_FIELD_COUNT) {
                     RelativeLayout layout = AppUtils.createTableRow(baseActivity);
                     layout.setPadding(0, 0, 0, 0);
                     TextView textView = new TextView(baseActivity);
@@ -163,41 +180,39 @@
                 return holder;
             }
 
-            default: {
-                RecyclerView.ViewHolder memberViewHolder;
-                View view = n2_2.d(viewGroup, 2131493141, viewGroup, false);
-                // i2 always holds the id being looked up, so the exception names the first child
-                // view that the inflated layout lacks.
-                int i2 = 2131296759;
-                ImageView imageView = (ImageView) AppPreferences.findChildViewById(view, 2131296759);
-                if (imageView != null) {
-                    i2 = 2131297392;
-                    TextView textView = (TextView) AppPreferences.findChildViewById(view, 2131297392);
-                    if (textView != null) {
-                        i2 = 2131297499;
-                        TextView textView2 = (TextView) AppPreferences.findChildViewById(view, 2131297499);
-                        if (textView2 != null) {
-                            // All three children were found, so the inflated root is wrapped with
-                            // them into one binding for the holder.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            memberViewHolder = new MemberViewHolder(new Dispatcher(constraintLayout, imageView, textView, textView2), (NotificationParams) this.host);
-                            return memberViewHolder;
-                        }
-                    }
-                }
-
-                // Reached only when one of the three required children is missing from the
-                // inflated layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-            }
-        }
+            default:
+                return createAlbumHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Inflates one album row and wraps its root and three children into a binding for the holder.
+     */
+    private MemberViewHolder createAlbumHolder(ViewGroup viewGroup) {
+        View view = n2_2.d(viewGroup, 2131493141, viewGroup, false);
+        ImageView imageView = (ImageView) requireChild(view, 2131296759);
+        TextView textView = (TextView) requireChild(view, 2131297392);
+        TextView textView2 = (TextView) requireChild(view, 2131297499);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new MemberViewHolder(new Dispatcher(constraintLayout, imageView, textView, textView2), (NotificationParams) this.host);
+    }
+
+    /**
+     * Finds a child of an inflated row. The exception names the child that the layout lacks.
+     */
+    private static View requireChild(View row, int id) {
+        View child = (View) AppPreferences.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public ItemAdapter(ChangPasswordSetting changePasswordSetting) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_PASSWORD_FORM;
         this.data = changePasswordSetting;
         // In this mode host is a three-element String array whose entries all start as null.
-        this.host = new String[3];
+        this.host = new String[PASSWORD_FIELD_COUNT];
     }
 }
